Loading more search results can mix two different searches into one list. Each page request reads whatever is in the search box at that moment. So if the user changes the text without pressing search and then scrolls to the end, the next page comes from the new text and is appended under the old results.

Every page of a search should use the query that started that search, until the user starts a new one from the keyboard, the error-view retry or refresh(). Text typed in between should not affect paging.

Right now requestData builds its request from view_edit.getText().toString() each time it runs. It runs for page 1, through requestRefresh, and for every later page, through requestLoadMore. The keyboard search action and the error-view retry only check that the box is not empty before calling requestRefresh. The public refresh() does not check at all. Nothing records which text a search was started with, so the live contents of the edit box serve as the query for the whole life of the result list.

The page guard in the callbacks compares the snapshot page with mPage. That only protects against a page-2 response landing after a new search has reset mPage to 1. It does nothing when no new search is started. Editing the box does not touch mPage, so a load-more after an edit passes the guard. Its rows go through setLoadMoreData and are appended with mAdapter.addDatas.

Take an example. The user searches "jazz" and gets page 1. They then type "rock" into the box without pressing search and scroll to the bottom. Today requestLoadMore raises mPage to 2, and requestData asks for page 2 of "rock". Those rows land under the "jazz" rows. If "rock" has fewer pages, the empty reply makes setLoadMoreData roll mPage back and call loadComplete(true), which ends paging for "jazz" too early. With the change, the same scroll asks for page 2 of "jazz", because that is the query the visible list belongs to. "rock" is only searched once the user presses the search action.

I plan to keep the submitted query in a field, mSearchKey, next to mPage, and have requestData send that field instead of reading the box. The field is set only where a search starts from page 1. That means the keyboard action, the onError retry and refresh(). I considered passing the query as a parameter through requestRefresh and requestLoadMore instead. But the load-more path starts from the layout's onLoad callback, which has no query to hand over. A field that lives beside mPage, and like it describes the current result list, fits the existing structure.

The keyboard action and onError hold the same four lines: read the box, check Util.isEmpty, show the dialog, call requestRefresh. Each would now also need to store the query. I will move those lines into one private helper that both call. The helper stores the text only when it is not empty, so an empty box still sends nothing and leaves the previous query in place. The keyboard handler still returns true for the search action and still hides the soft input first. The onError comment stays accurate: the retry reruns what is in the box from page 1, and only when the box is not empty.

refresh() is public and is called from the hosting activity. Today it searches with whatever the box holds, without any emptiness check. I will keep that behaviour exactly. It copies the box text into mSearchKey and then goes on as before, so an outside refresh still means "search for what is typed now". Callers see no difference beyond later pages following that same text.

A few edge cases. Before any search, mSearchKey is the empty string. That matches what the box holds when nothing has been typed, so a load-more fired on an empty list with an empty box sends the same empty query as before. A new keyboard search while a load-more for the old query is in flight still works. The helper overwrites mSearchKey, requestRefresh resets mPage to 1, and the existing page guard drops the stale page-2 reply. Load-more failures still roll mPage back, and a footer retry asks again with the stored query. That is the wanted behaviour. The comment above the page snapshot in requestData should also say where the query now comes from.

A test should pin down three things. First, run a search for one text, change the box, and trigger onLoad: the page-2 request must carry the first text. Second, after a new keyboard search, the next load-more must use the new text. Third, the search action with an empty box must send nothing and must leave the stored query unchanged.

@@ -81,6 +81,12 @@
      * loaded.
      */
     int mPage = 1;
+    /**
+     * Query of the current result list, taken from the edit box when a search starts from page 1;
+     * load-more pages are requested with it too, so text typed into the box afterwards does not
+     * mix into the list until a new search is started.
+     */
+    String mSearchKey = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,11 +153,7 @@
                 // other actions return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.hideSoftInput(view_edit);
-                    String searchKey = view_edit.getText().toString();
-                    if (!Util.isEmpty(searchKey)) {
-                        showProgressDialogWithMessage(getContext(), "");
-                        requestRefresh();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -192,11 +194,7 @@
             public void onError() {
                 // Retrying from the error view reruns the current query from page 1, but only if
                 // the box is not empty.
-                String searchKey = view_edit.getText().toString();
-                if (!Util.isEmpty(searchKey)) {
-                    showProgressDialogWithMessage(getContext(), "");
-                    requestRefresh();
-                }
+                startSearch();
             }
 
             @Override
@@ -207,8 +205,22 @@
     }
 
     public void refresh() {
+        mSearchKey = view_edit.getText().toString();
         showProgressDialogWithMessage(getContext(), "");
         requestRefresh();
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the box and keeps it as the query for
+     * later pages; an empty box sends nothing and leaves the previous query in place.
+     */
+    private void startSearch() {
+        String searchKey = view_edit.getText().toString();
+        if (!Util.isEmpty(searchKey)) {
+            mSearchKey = searchKey;
+            showProgressDialogWithMessage(getContext(), "");
+            requestRefresh();
+        }
     }
 
     private void requestRefresh() {
@@ -242,8 +254,9 @@
     private void requestData() {
         // Snapshot of the page this request is for; each callback drops its result if mPage has
         // changed since, e.g. a page-2 load overtaken by a new search that reset mPage to 1.
+        // The query is mSearchKey, fixed when the search started, not the live text of the box.
         final int page = mPage;
-        new GetApi().getNewSearchResult(getContext(), mPage, 2, view_edit.getText().toString(), new DefaultHttpCallback<SearchResulModel>() {
+        new GetApi().getNewSearchResult(getContext(), mPage, 2, mSearchKey, new DefaultHttpCallback<SearchResulModel>() {
             @Override
             public void onSuccess(String content, SearchResulModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
